When a promotion strip holds more than three items, the extra ones sit on later pages that appear only if the user swipes. Someone who never swipes never learns that they exist. Screens should be able to ask PromotionViewPager to move through its pages by itself, by calling setAutoAdvanceInterval with a time in milliseconds, and to return to the first page after the last. It must not turn pages while the user is dragging or while the window is not showing. A screen that does not ask for this keeps the still pager it has today, and selection stays with the user.

The pager splits its promotions into pages of mEachScreenCounts, which is 3. When fillDatas hands the views to the adapter, it calls setCurrentItem(0) and then only deals with the dots. The scroll state callback does nothing but write a log line. So after a fill nothing here turns a page, and whatever falls outside the first three promotions depends on the user thinking to swipe. For a strip whose purpose is to show offers, that is a real gap.

I want the movement to be opt-in. The detail screen calls creatWidget today, and a strip where somebody is picking a promotion should not start moving because the widget learned a new trick. An interval field that defaults to 0 and counts as off gives that: the scheduling method posts nothing unless the interval is above zero. A setter fits better than another creatWidget parameter, because the existing signature stays as it is and a screen can switch the movement on or off later. Calling it before creatWidget is also safe, since mTotalCounts is still 0 then and the size condition fails.

For the timer I use the view's own postDelayed and removeCallbacks, not mHandler. That handler belongs to the screen and carries promotions, so a timer has no business in its queue. Every scheduling call first removes the pending runnable, so at most one page turn is waiting. This matters because fillDatas is public and can run again after creatWidget, as the widget test does; a second fill restarts the wait and does not stack a second timer.

The next page is the pager's current item plus one, modulo the number of views. I read the current item from the pager itself and not from the dot index, because the dot index is only a record kept for colouring, and a refill that returns to page 0 might leave it behind. Take seven promotions and an interval of 5000. They make three pages. Today the pager opens on page 0 and stays there until a swipe. With the interval set, the first turn goes to (0+1)%3, which is 1, then to 2, and from 2 the result is (2+1)%3, which is 0, so the strip starts over.

With exactly three promotions there is one page, and 3 is not greater than 3, so nothing is scheduled whatever the interval. That is the same comparison the dots already use, so a strip without dots does not try to move either. An interval of 0 or a negative value also schedules nothing, and passing one while a turn is pending cancels it, because the removal comes before the check.

Dragging needs care, since a page that turns under a finger is worse than one that never turns. The scroll state callback already receives the right signal, so I cancel the pending turn on SCROLL_STATE_DRAGGING and schedule again on SCROLL_STATE_IDLE. The user then gets a full interval on the page they settled on. An automatic turn that scrolls smoothly also ends in idle, which just restarts the wait from the moment the page comes to rest. The runnable reschedules itself as well, so the cycle does not depend on a scroll state arriving.

The other case is a window that is hidden or gone. Overriding onWindowVisibilityChanged covers a stopped activity as well as attach and detach, because the framework reports those through the same method. I test the value passed in, not getWindowVisibility, to decide on cancelling: during detach the view can still report the old visibility. The scheduling method does ask getWindowVisibility, so a fill before the view is on screen posts nothing, and the wait starts when the window becomes visible.

An automatic turn only calls setCurrentItem. It sends no message to the handler and does not touch the highlight, so the chosen promotion stays chosen even when its page moves out of sight. Tests should pin the default first: no interval, no movement. Then they should cover advance and wrap with seven items, no movement with three, cancelling on drag with a fresh wait on idle, and silence once the window is hidden. The opening comment also needs a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * calls fillDatas; creatWidget4Detail first wraps image URLs into Promotion objects. fillDatas
  * splits the items into pages, builds one item view per page and hands the views to a
  * LimitBuyAdapter. A click sends the image's Promotion to the handler and moves a green highlight
- * to it. A layout listener keeps the pager's height matched to its current page.
+ * to it. A layout listener keeps the pager's height matched to its current page. With an interval
+ * set through setAutoAdvanceInterval, the pager also turns its pages by itself.
  */
 package com.neu.lenovomobileshop.ui.widgets;
 
@@ -65,6 +66,20 @@
 	 */
 	private int mEachScreenCounts=3;
 	private int mTotalCounts;
+
+	/**
+	 * Milliseconds a page stays before the next one is shown; 0 or less keeps the pager still.
+	 */
+	private long mAutoAdvanceInterval=0;
+	private Runnable mAutoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			// The modulo leads from the last page back to the first.
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem()+1)%mViews.size());
+			scheduleAutoAdvance();
+		}
+	};
 	
 	public PromotionViewPager(Context context, ArrayList<View> aViews) {
 		super(context);
@@ -72,6 +87,34 @@
 	
 	public PromotionViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Lets the pager turn its pages by itself. May be called before or after creatWidget.
+	 */
+	public void setAutoAdvanceInterval(long aMillis) {
+		mAutoAdvanceInterval=aMillis;
+		scheduleAutoAdvance();
+	}
+
+	private void scheduleAutoAdvance() {
+		// At most one page turn is pending at any time.
+		removeCallbacks(mAutoAdvance);
+		if (mAutoAdvanceInterval>0&&mTotalCounts>mEachScreenCounts
+				&&getWindowVisibility()==VISIBLE) {
+			postDelayed(mAutoAdvance, mAutoAdvanceInterval);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching arrives here too, as GONE.
+		if (visibility==VISIBLE) {
+			scheduleAutoAdvance();
+		}else {
+			removeCallbacks(mAutoAdvance);
+		}
 	}
 
 	public void creatWidget(Context aContext, ArrayList<Promotion> aProducts,Handler aHandler) {
@@ -139,6 +182,12 @@
 				@Override
 				public void onPageScrollStateChanged(int state) {
 					Log.d("ZHLS", "onPageScrollStateChanged - " + state);
+					// No page turns under the finger; the wait starts anew once the page rests.
+					if (state==android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING) {
+						removeCallbacks(mAutoAdvance);
+					}else if (state==android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+						scheduleAutoAdvance();
+					}
 				}
 			});			
 		}
@@ -163,6 +212,7 @@
 		
 		mViewPager.setAdapter(mLimitBuyAdapter);
 		mViewPager.setCurrentItem(0);
+		scheduleAutoAdvance();
 		
 		// Dots are built only on the first fill, each 320 / num + 1 pixels wide; 2 pages give 161.
 		if (mTotalCounts>mEachScreenCounts&&mImgDots==null) {
